Deciding whether an update reply actually offers a newer build is left to every caller. Each one compares the ret value against "200" and runs Integer.parseInt on the version code string. That string is often not a number. If the version object exists but has no versionCode, it comes back as an empty string, which passes a null check and then makes the parse throw. The beans should answer "is this a successful reply with a newer build than the installed one?" on their own. A missing or malformed version code should simply mean no update instead of a crash.

VersionResultBean reads the reply with optString for ret and msg, and always builds a VersionBean from optJSONObject("version"). When that object is null, the VersionBean constructor skips all reads and versionCode stays null. When the object is present, every field is read with optString, optInt or optBoolean. optString returns an empty string for a missing key, so versionCode is "" whenever the server sends a version object without a versionCode.

This difference between null and "" is where the trouble starts. Callers in the program guard with a check that getVersionCode() is not null and then call Integer.parseInt on it, comparing the result against the installed version code. A reply like {"ret":"200","version":{"name":"x"}} gets past that guard with "" and then throws NumberFormatException inside the caller. The same thing happens if the server sends something like "1.2" or a code that overflows int.

The bean has no way to express "here is the offered version as a number, or nothing usable". So every caller has to redo the parsing and the success check, and each copy gets the empty-string case wrong in the same way. The file's job is to interpret this reply, so this knowledge belongs in the bean rather than in the activities.

I want two small capabilities. VersionBean gets a numeric view of versionCode that never throws, plus a comparison against an installed code. VersionResultBean gets a success check on ret and one combined question: does this reply offer an update over a given installed version? Callers then ask one method instead of combining three conditions by hand.

For the numeric view I am using long and Long.parseLong rather than int. The sample versionCode in the field comment is 1776582286. That still fits in an int, but it is close enough to the limit that a slightly larger server value would overflow Integer.parseInt and become "unreadable". With long the comparison stays correct. An installed int code widens to long automatically, so callers can pass their existing int value unchanged.

The numeric getter returns a sentinel instead of throwing. It returns -1 in a public constant whenever versionCode is null, empty after trimming, negative, or not a whole number. Throwing a checked exception would push the same try/catch back into every caller, which is the awkwardness I am trying to remove. Returning a boxed Long with null would work too, but a named constant is easier to compare and matches the primitive style of the bean's other getters, such as getSize returning int. Negative parses map to the sentinel as well. A real version code is never negative, and this keeps -1 from coming back from two different paths.

Trimming before parsing handles a value padded with whitespace. That is cheap and harmless. Decimal strings are not accepted. If the JSON holds a whole number, optString renders it without a fraction; 12 becomes "12". A floating value such as 5.0 becomes "5.0", which Long.parseLong rejects, so it counts as unreadable. I think that is the right call rather than truncating, because a fractional version code means the server sent something unexpected.

isNewerThan(long) returns true only when the parsed code is readable and strictly greater than the installed code. The strict comparison matches what the caller code does today with its greater-than test, so an equal code still means no update. A code that cannot be read never counts as newer. A malformed reply should leave the user on the current build, not offer a download whose version nobody can verify.

On the outer class, isSuccess() compares a private constant "200" with ret using String.equals called on the constant. ret from optString is never null, but setRet can set it to null, and calling equals on the constant keeps that safe. The file does not import TextUtils, and I would rather not tie a JSON bean to the Android text utilities just for this. hasUpdate(long) combines isSuccess(), a null check on version, and version.isNewerThan. The null check is needed even though the constructor always creates a VersionBean, because setVersion(null) is allowed.

All existing behaviour stays exactly as it is. getVersionCode still returns the raw string, including "" and null, so the caller lines that parse it themselves compile and behave as they do now. The constructor reads the same keys in the same order, and the forceUpdate default logic is untouched. Nothing about the reply format changes; the new methods only interpret fields the bean already holds. I am extending the file header comment and the constructor's versionCode comment. That way the "" behaviour is written down next to the read, and a reader learns that numeric questions should go through the new methods.

Two worked examples. For {"ret":"200","version":{"name":"x"}} today, versionCode is "". A caller's null check passes, and Integer.parseInt("") throws NumberFormatException. With the new lines, getVersionCodeNumber() returns -1, isNewerThan(3) is false, and hasUpdate(3) is false, with no exception. For {"ret":"200","version":{"versionCode":12}}, versionCode is "12" both before and after. getVersionCodeNumber() gives 12, hasUpdate(10) is true, and hasUpdate(12) is false. If ret were "500" with the same version object, hasUpdate(10) would be false, because isSuccess() fails first.

A reply with no version object at all gives a VersionBean with versionCode null. getVersionCodeNumber() returns -1 there too, so "missing object" and "missing key" finally behave the same way for anyone using the new methods. That is the inconsistency I care most about. The two cases differ today only because of how optJSONObject and optString report absence.

Tests should fix each branch of getVersionCodeNumber: null, "", "   ", "abc", "5.0", "-3", " 42 " (gives 42), and a value above Integer.MAX_VALUE such as "3000000000" (which parses as a long). For isNewerThan, cover equal, smaller, larger and unreadable codes. For the outer class, cover hasUpdate with ret "200" versus another value, with a missing version object, after setVersion(null), and after setRet(null), which must return false rather than throw. A regression test should also confirm that getVersionCode still returns "" for a version object without versionCode, so the existing callers see no change.

@@ -3,7 +3,9 @@
  * offered build. That build carries a version code, name, size, release message, download URL, an
  * MD5 print, package info and whether the update is forced. The outer constructor throws
  * JSONException only when the text itself is not a JSON object; a missing "version" still produces
- * a VersionBean.
+ * a VersionBean. Callers that only need to know whether the reply offers a newer build than the
+ * installed one can ask hasUpdate, which treats a failed reply, an absent version or an unreadable
+ * version code as "no update" instead of throwing.
  */
 package com.syrorix.informationcollection.beans;
 
@@ -23,6 +25,11 @@
     private String ret;
     private String msg;
     private VersionBean version;
+
+    /**
+     * 服务器表示请求成功时返回的 ret 值
+     */
+    private static final String RET_SUCCESS = "200";
 
     public VersionResultBean(String jsonString) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonString);
@@ -45,6 +52,23 @@
         return version;
     }
 
+    /**
+     * Whether the server answered with the success code "200". A null ret (only possible through
+     * setRet) counts as not successful.
+     */
+    public boolean isSuccess() {
+        return RET_SUCCESS.equals(ret);
+    }
+
+    /**
+     * Whether this reply offers a build newer than installedVersionCode. Returns false when the
+     * reply is not a success, when no version is attached, or when its versionCode is missing or
+     * not a whole number.
+     */
+    public boolean hasUpdate(long installedVersionCode) {
+        return isSuccess() && version != null && version.isNewerThan(installedVersionCode);
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -66,6 +90,11 @@
          * packageInfo : string
          */
 
+        /**
+         * Returned by getVersionCodeNumber when versionCode is absent, negative or not a whole number.
+         */
+        public static final long NO_VERSION_CODE = -1L;
+
         private String versionCode;
         private String name;
         private int size;
@@ -96,6 +125,8 @@
         public VersionBean(JSONObject versionObject) {
             if (versionObject != null) {
                 // versionCode is read as a string even when the JSON holds a number.
+                // A missing "versionCode" becomes "" here rather than null; use getVersionCodeNumber
+                // or isNewerThan for numeric checks instead of parsing this string directly.
                 versionCode = versionObject.optString("versionCode");
                 name = versionObject.optString("name");
                 // size is read with optInt, so an absent or non-numeric value becomes 0.
@@ -137,6 +168,36 @@
             return versionCode;
         }
 
+        /**
+         * versionCode as a number, or NO_VERSION_CODE when it is null, empty, negative or not a
+         * whole number. Surrounding whitespace is ignored. A long is used so that codes beyond the
+         * int range still compare correctly.
+         */
+        public long getVersionCodeNumber() {
+            if (versionCode == null) {
+                return NO_VERSION_CODE;
+            }
+            String trimmed = versionCode.trim();
+            if (trimmed.length() == 0) {
+                return NO_VERSION_CODE;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0 ? NO_VERSION_CODE : parsed;
+            } catch (NumberFormatException e) {
+                return NO_VERSION_CODE;
+            }
+        }
+
+        /**
+         * Whether this build is strictly newer than installedVersionCode. A versionCode that cannot
+         * be read never counts as newer, so a malformed reply does not trigger an update.
+         */
+        public boolean isNewerThan(long installedVersionCode) {
+            long code = getVersionCodeNumber();
+            return code != NO_VERSION_CODE && code > installedVersionCode;
+        }
+
         public void setMd5Print(String md5Print) {
             this.md5Print = md5Print;
         }
